Videos that exist only on the device do not play full screen. The chat screen opens the player with a local Uri for such a message, but the player ignores that Uri and tries to load the URL string instead. The requested video is also shared by all player fragments, so one whose view is created again can load a video that was opened later. Each player should play the video it was opened with, preferring the local Uri when there is one. Opening a video by URL must keep working for existing callers.

`newInstance` takes both a `url` and a nullable `uri` and stores them in the companion fields `videoUrl` and `mediaUri`. `onCreateView`, however, hands only `VideoPlayerFragment.videoUrl` to `initializePlayer`, which parses that string and builds the media source from it. The value in `mediaUri` has no part in that path, so a caller that identifies its video by `uri` never gets that video. The chat screen does this for one kind of message: it passes the message's `cameraUri` and no usable URL.

There is a second fault in the same path. The companion fields belong to the class and not to a fragment, so the latest `newInstance` call overwrites what every earlier instance will read. The header comment even states this as a property of the class. It does no harm while only one player exists and its view is created once. It goes wrong when an older fragment has its view created again after a newer one was made, and also when the process is killed and the fragment is restored, because the companion fields are then back at their initial values.

The smallest fix would be to read `mediaUri` next to `videoUrl` in `onCreateView`. That would make the chat case play, but it would extend the shared state to a second field, and an older fragment could then pick up a newer fragment's local Uri as well as its URL. Fragment arguments fit better. They belong to one instance, the framework saves and restores them together with the fragment, and both values go into a `Bundle` directly because `Uri` is `Parcelable`. A constructor parameter is not a good alternative, since the framework recreates fragments through the empty constructor.

I therefore have `newInstance` put both values into `arguments`, and add a small private function, `videoSource`, that picks what to play. It returns the local Uri when the arguments hold one and otherwise parses the URL. The decision rests on whether the Uri is null and not on what the URL string contains, so a caller may pass any string beside a Uri. `initializePlayer` then takes the resolved `Uri`, which removes the parsing step from it, and `buildMediaSource` already accepts a `Uri`.

Take a call with some local Uri U and a url that leads nowhere. Today the player is prepared with the parsed url and U is ignored; afterwards it is prepared with U. Now take fragment A made with U, then fragment B made with the url "clip.mp4" and a null uri, after which A's view is created again. Today A loads "clip.mp4", because that is the latest `videoUrl`. With the arguments in place A loads U again, and B loads "clip.mp4" both before and after the change.

Callers that pass a URL and null are unaffected: no Uri is stored, so the same string is parsed as before. The signature of `newInstance` stays the same, and it still assigns `videoUrl`, `mediaUri` and `instance`, because other code may read them. If a fragment is constructed directly and has no arguments, `videoSource` falls back to `videoUrl`, which is what such a fragment plays today. I deliberately do not fall back to the shared `mediaUri`, since a null Uri in the arguments means that the caller wants the URL.

One thing to check by hand is that the data source factory behind `buildMediaSource` opens the scheme that `cameraUri` uses. ExoPlayer's default factory handles content and file Uris, so this probably works without further changes. Read permission for a content Uri may also have lapsed by the time a fragment is restored in a new process; keeping the Uri in the arguments cannot help with that.

A test should pin down three cases: a non-null Uri wins over the URL, a null Uri leads to the parsed URL, and creating a second fragment does not change what the first one resolves. The last case matters most, because it fails as soon as someone reads the companion fields again. The header comment and the comment in `onCreateView` both describe the shared URL, so they have to be brought into line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
- * Plays one video full screen with ExoPlayer, using a URL that newInstance stores in the companion
- * object before the fragment is shown. onCreateView inflates the binding, wires the back button
+ * Plays one video full screen with ExoPlayer, using the local Uri or the URL that newInstance
+ * stores in the fragment arguments. onCreateView inflates the binding, wires the back button
  * and builds a player bound to the layout's PlayerView, and onDestroyView releases that player. A
  * listener on the player drives the buffering progress bar and drops the player when playback
- * ends. Because the URL lives in the companion object, every instance shares it and the latest
- * newInstance call wins.
+ * ends. Because the arguments belong to one instance, each fragment keeps its own video, also
+ * when its view is created again or the system restores it.
  */
 package com.zalrevia.hooley.view.ui.main.fullimage
 
@@ -45,8 +45,7 @@
 
         setListeners()
 
-        // Reads the shared companion URL, so newInstance must run before this view is created.
-        initializePlayer(binding!!.videoView, VideoPlayerFragment.videoUrl)
+        initializePlayer(binding!!.videoView, videoSource())
         return binding!!.root
     }
 
@@ -86,14 +85,23 @@
             .createMediaSource(uri)
     }
 
-    private fun initializePlayer(videoView: PlayerView, url: String) {
+    /**
+     * The video this instance was opened with: the local Uri when there is one, otherwise the URL.
+     */
+    private fun videoSource(): Uri {
+        val localUri = arguments?.getParcelable<Uri>(ARG_MEDIA_URI)
+        if (localUri != null) return localUri
+        // Only a fragment that was not made by newInstance has no URL of its own.
+        return Uri.parse(arguments?.getString(ARG_VIDEO_URL) ?: videoUrl)
+    }
+
+    private fun initializePlayer(videoView: PlayerView, uri: Uri) {
         // Any existing player is released first, so a repeated call does not leave two live
         // players.
         if (player != null) player!!.release()
         player = null
         player = SimpleExoPlayer.Builder(BaseActivity.activity).build()
         videoView.player = player
-        val uri = Uri.parse(url)
         val mediaSource = buildMediaSource(uri)
         player!!.playWhenReady = playWhenReady
         // Seeking before prepare, with prepare's resetPosition argument set to false, keeps this
@@ -138,10 +146,20 @@
         var mediaUri: Uri? = null
         lateinit var instance: VideoPlayerFragment
 
+        private const val ARG_VIDEO_URL = "videoUrl"
+        private const val ARG_MEDIA_URI = "mediaUri"
+
+        /**
+         * Creates a fragment that plays [uri] when it is given, and [url] otherwise.
+         */
         fun newInstance(url: String, uri: Uri?): VideoPlayerFragment {
             videoUrl = url
             mediaUri = uri
             instance = VideoPlayerFragment()
+            instance.arguments = Bundle().apply {
+                putString(ARG_VIDEO_URL, url)
+                putParcelable(ARG_MEDIA_URI, uri)
+            }
             return instance
         }
     }
